The quick-write status check takes a reply with code 200 as a valid answer without making sure that it says whether the student has submitted. If "data" is missing, null or not true/false, the caller can be told "not submitted" although the server never said so. A reply without a usable "code" can likewise surface as if the server had sent some code of its own.

Both cases should reach the caller as the existing parse failure, onFailed with -1 and "解析异常". Well-formed replies, and error replies that lack a "msg", must behave as they do now.

The response body comes in as a raw string, and the success callback turns it into a JSONObject before reading two fields that decide everything: "code" and, when that is 200, "data". Both are read through JSONUtil. The surrounding try catches JSONException and turns it into onFailed(-1, "解析异常"), so the design already has a proper outlet for a body that makes no sense. The question is whether a body that is valid JSON but lacks the deciding fields ever gets there.

As written, nothing in the callback checks that. The result of JSONUtil.getBoolean goes straight into onSuccess, and the result of JSONUtil.getInt goes straight into the comparison with 200. A helper with that shape, taking an object and a key and returning a primitive, probably swallows the missing-key exception and returns a default, which would be false and 0. I infer that from its shape and still have to check it. Even if it turns out to throw, this callback should not depend on that for its correctness.

Take {"code":200} as an input. Under the present lines the code is 200, the helper is asked for "data", and with a false default the listener receives onSuccess(false), a definite statement that the student has not submitted. With jb.getBoolean("data") the missing key raises JSONException, control goes to the catch, and the listener receives onFailed(-1, "解析异常"). {"code":200,"data":null} goes the same way, because org.json's getBoolean rejects a null value too. {"code":200,"data":true} gives onSuccess(true) both before and after.

The code field has a quieter version of the same fault. For {} the present lines probably produce 0, which is not 200, so the listener gets onFailed(0, ...) with whatever the helper returns for the absent "msg". The comment in the catch says that -1 lets a local parse failure stand apart from server codes, and a made-up 0 defeats that. Reading it with jb.getInt("code") sends {} to the catch and gives -1. A genuine {"code":500,"msg":"x"} still ends in onFailed(500, "x").

I prefer the strict getters of JSONObject over a jb.has("data") test in front of the helper. A presence test would let through a null or a value of the wrong type, so I would need a second check for each, plus another branch that repeats the failure call. The getters cover missing, null and wrong type at once, and the try block around them already handles what they throw. Changing JSONUtil itself is the wrong lever, since other code probably relies on its lenient behaviour.

The "msg" read stays lenient on purpose. An error reply that carries code 500 but no message has still told us something useful, namely the code. If I made that read strict as well, such a reply would fall into the catch and the caller would see -1 instead of 500, which loses information. That asymmetry looks like an oversight to anyone who tidies up later, so it deserves a short comment where the message is read. It also means that the JSONUtil import remains in use.

On conversion, org.json's getBoolean accepts the strings "true" and "false", and getInt accepts a numeric string such as "200", so a server that quotes its values is still understood. A "data" of 1 is now a parse failure, where the helper probably yields false. The one thing I want confirmed is that the server never uses a null "data" to mean "not submitted". The flag is treated here as a plain boolean, so I take such a reply as malformed, but it is an assumption about the protocol.

For callers the interface keeps its two methods and their signatures. QuickWriteModel passes its own listener into this request and QuickWriteStuManger holds one too, and both compile as before. What they can notice is that onFailed with -1 now also arrives for incomplete replies. That belongs in the contract, so I document on OnGetStuStatusListener when each method is called, and I bring the header and the comment in the catch into line with the wider meaning of -1.

A test should feed bodies to the success callback and pin down the listener call for each. {"code":200,"data":false} must remain onSuccess(false), because that is the value a default would imitate. {"code":200}, {"code":200,"data":null}, {"code":200,"data":"abc"} and {} must each give exactly one onFailed with -1 and "解析异常", and no onSuccess. {"code":500} without a message must still report 500, which guards the lenient read.

@@ -2,8 +2,9 @@
  * Asks whether the current student has already submitted the quick-write. The path is built from
  * the student, classroom and desktop ids in StudentClassRoomConfig plus parentId. The response
  * arrives as a raw string and is parsed by hand: a body code of 200 yields the boolean "data"
- * field, and any other code yields the body's "msg". Parse errors become onFailed(-1, "解析异常"), so
- * callers always get one callback and never an exception.
+ * field, and any other code yields the body's "msg". A body that is not a JSON object, that has no
+ * integer "code", or that has code 200 without a true/false "data" is a parse error. Parse errors
+ * become onFailed(-1, "解析异常"), so callers always get one callback and never an exception.
  */
 package com.xh.quickhandwrite.stu.model.task;
 
@@ -28,8 +29,20 @@
     private final static String TAG = "QuickWriteStuStatusTask";
 
     public interface OnGetStuStatusListener {
+        /**
+         * Called only when the server really answered the question, that is, when the reply has
+         * code 200 and a true/false "data".
+         *
+         * @param isSubmitted true if the student has already submitted the quick-write
+         */
         void onSuccess(boolean isSubmitted);
 
+        /**
+         * Called when the submission state is not known. It must not be read as "not submitted".
+         *
+         * @param code the server or request error code, or -1 if the reply could not be understood
+         * @param msg  the message that belongs to the code
+         */
         void onFailed(int code, String msg);
     }
 
@@ -47,14 +60,21 @@
                     // example, {"code":200,"data":true} leads to onSuccess(true), and
                     // {"code":500,"msg":"x"} leads to onFailed(500, "x").
                     JSONObject jb = new JSONObject(data);
-                    int code = JSONUtil.getInt(jb, "code");
+                    // "code" and "data" decide the outcome, so they are read with the strict getters
+                    // of JSONObject. These throw JSONException for a missing, null or mistyped value,
+                    // and no default can pass for an answer from the server.
+                    int code = jb.getInt("code");
                     if (code == 200) {
-                        // The submission flag is the whole "data" value, read as a boolean.
-                        boolean isSubmitted = JSONUtil.getBoolean(jb, "data");
+                        // The submission flag is the whole "data" value, read as a boolean. For
+                        // example, {"code":200} leads to onFailed(-1, "解析异常") and not to
+                        // onSuccess(false).
+                        boolean isSubmitted = jb.getBoolean("data");
                         if (listener!=null){
                             listener.onSuccess(isSubmitted);
                         }
                     } else {
+                        // "msg" only explains the code, so this read stays lenient: an error reply
+                        // without a message must still deliver its own code and not -1.
                         String msg = JSONUtil.getString(jb, "msg");
                         if (listener!=null){
                             listener.onFailed(code,msg);
@@ -64,7 +84,8 @@
                     e.printStackTrace();
                     if (listener!=null){
                         // -1 marks a local parse failure, which lets it stand apart from server
-                        // codes such as 500.
+                        // codes such as 500. It covers a body that is not a JSON object as well as
+                        // one whose "code" or, for code 200, "data" is unusable.
                         listener.onFailed(-1,"解析异常");
                     }
                 }
